The battery cabinet scan screen always shows the same bottom-battery-seat prompt, whatever the flow that opened it. A caller that knows more about the situation, such as which cabinet the operator should walk to, has no way to say so on the screen, and the operator gets only the generic instruction. Let a caller of launchForResult optionally supply the tip text for that launch. Callers that supply nothing, or only blank text, must still get today's prompt, and existing calls, from Kotlin or Java, must keep working unchanged with the same request code.

Right now init calls super.init() and then assigns tvTips.text from R.string.change_battery_scan_code_of_bottom_battery_seat, with no condition around it. The launching side matches that: launchForResult takes only an Activity and builds an Intent with no extras. There is therefore no channel through which a caller could influence the text, and the screen has nothing to read even if it wanted to vary the prompt. The need comes from both halves together, so both have to change.

The natural channel is the Intent that launchForResult already creates. I put the caller's text in a string extra and let the activity read it when it sets the tip. A static field in the companion object would also carry the text, but it would leak from one launch into the next and would be lost if the process were killed. An extra belongs to exactly one launch, and the system hands the same Intent back when the activity is recreated, so a rotation shows the same tip again.

I considered accepting a string resource id instead of a String. It would suit fixed prompts, but the useful case here is text that includes something known only at run time, such as a cabinet number, and a bare id cannot carry that. A caller with a fixed resource can resolve it first and pass the result. I also considered appending the caller's text to the existing prompt, but then the screen would decide on separators and word order for every language. Replacing the whole tip leaves the wording to the caller.

For the signature, launchForResult gets a second parameter that defaults to null. CustomerServiceActivity calls launchForResult(this@CustomerServiceActivity), and that call compiles as it stands. A default value alone does not help Java code, which would then have to pass both arguments, so I add @JvmOverloads to keep the one-argument method available. The request code stays BATTERY_CABINET_REQUEST, 1001, because the text shown on the screen has no bearing on how the caller recognises the result.

The fallback belongs in the activity, in one place. The launcher stores whatever it receives, including null, and the screen uses the caller's text only when it is neither null nor blank. If the check sat only in the launcher, an Intent built without the extra would still need handling on the reading side. With the check on the reading side, a missing extra, a null, an empty string and a string of spaces all end at the same default prompt, so the operator never faces an empty tip.

Two inputs show the difference. With launchForResult(activity), the present code displays the bottom-battery-seat string; under the new code the extra reads back as null and the same string is displayed. With launchForResult(activity, "Scan cabinet 12"), the present code does not compile, because there is no second parameter; under the new code tvTips shows "Scan cabinet 12". Passing "   " as the second argument gives the default prompt again.

The order inside init matters and stays as it is: the tip is still set after super.init(), so it replaces whatever tvTips held at that point. The opening comment says that init only puts in the bottom-battery-seat prompt, which stops being the whole truth, so it has to mention the optional text. The key for the extra stays private to the companion object, since launchForResult is the intended way in. One thing still has to be checked on a device: a tip much longer than the default may wrap or be cut off, depending on how the layout defines tvTips.

A test should pin down the text of tvTips for a launch without a tip, with a real tip, and with a blank one, expecting the default string in the first and last cases. It should also assert that the request code is 1001 with and without a tip, and that recreating the activity after a launch with a tip shows that same tip again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scan screen for the battery cabinet binding step, driven by ScanQRBindBatteryCabinetImpl
- * behind SimpleContract and using the base bottom scan layout. Its init only replaces the tip text
- * with the bottom-battery-seat prompt and adds no click handling. Callers start it for a result
- * through launchForResult.
+ * behind SimpleContract and using the base bottom scan layout. Its init only replaces the tip text,
+ * either with the text the caller supplied or with the default bottom-battery-seat prompt, and adds
+ * no click handling. Callers start it for a result through launchForResult, which takes the optional
+ * tip text.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
@@ -40,8 +41,18 @@
         AppMethodBeat.i(114227)
         super.init()
         // This is set after super.init(), so it replaces whatever text tvTips held at that point.
-        tvTips.text = ResourceUtils.getString(R.string.change_battery_scan_code_of_bottom_battery_seat)
+        showCabinetTip()
         AppMethodBeat.o(114227)
+    }
+
+    /** Shows the caller's tip, or the default prompt when the caller gave none or only blanks. */
+    private fun showCabinetTip() {
+        val customTip = intent.getStringExtra(EXTRA_CABINET_TIP)
+        tvTips.text = if (customTip.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.change_battery_scan_code_of_bottom_battery_seat)
+        } else {
+            customTip
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -56,12 +67,20 @@
          */
         const val BATTERY_CABINET_REQUEST = 1001
 
-        fun launchForResult(context: Activity) {
+        /** Intent extra holding the tip text for one launch; absent or null means the default. */
+        private const val EXTRA_CABINET_TIP = "extra_cabinet_tip"
+
+        /**
+         * Starts the scan screen with [BATTERY_CABINET_REQUEST] as the request code.
+         *
+         * @param tip text to show instead of the default prompt; null or blank keeps the default
+         */
+        @JvmOverloads
+        fun launchForResult(context: Activity, tip: String? = null) {
             AppMethodBeat.i(114224)
-            context.startActivityForResult(
-                Intent(context, ChangeBatteryScanQRCodeBindBatteryCabinetActivity::class.java),
-                BATTERY_CABINET_REQUEST
-            )
+            val intent = Intent(context, ChangeBatteryScanQRCodeBindBatteryCabinetActivity::class.java)
+            intent.putExtra(EXTRA_CABINET_TIP, tip)
+            context.startActivityForResult(intent, BATTERY_CABINET_REQUEST)
             AppMethodBeat.o(114224)
         }
     }
